The sign-in tests only check a returning user through Sina Weibo. The QQ, Renren and Tencent Weibo paths are exercised only for first-time registration, so a platform that registers a new account on every sign-in, or that fails to close the login screen for a complete profile, would go unnoticed. The failure test checks the toast but not that the login screen stays open and nothing else starts. The tests also repeat the platform/site-id pairing and the Tencent authorization step inline. Every platform should be covered for signing in again, and the failure case should be pinned down more tightly.

Today the class has three tests. The first loops over two parallel arrays, `rows` and `siteids`, both local to that test. For each platform it logs out, taps the popup row and answers Tencent Weibo's authorization page when the row is `R.id.tencent`. It then waits for `LoginBase::isLogin` and checks that the server holds a user under that account and site id, and that the login screen went on to `EditUserActivity`. The second test covers signing in again, but only through `R.id.sina`. It registers, signs in again while the profile has no nickname, sets a nickname on the server, signs in a third time and expects the login screen to finish with nothing started. The third test points `RoommateSettings.DEBUG_LEVEL_SERVER` at a closed port, taps Sina, waits for the `login_failed` toast and checks `LoginBase.isLogin()` is false.

The gap is plain from those lines. The "found the existing account" path is only exercised for one platform. The server looks users up by account and site id, as the comment in the first test says. So a platform whose sign-in posts the wrong site id, or sends an account that changes between sign-ins, would register a second user every time. A platform that ignores the nickname when choosing between `EditUserActivity` and finishing would also pass every test we have. Registration for all four says nothing about login for all four.

The failure test has a smaller hole. It throws away the `LoginActivity` that `tap` returns, so it cannot say anything about what the screen did after the failure. A sign-in that fails but still moves on to the profile, or closes the login screen, would show the toast and leave `isLogin()` false, and still pass.

I want a test that does, for every platform, what the Sina test does in its last step. It should register, complete the profile on the server, log out, sign in through the same row, and then check four things: the member id is unchanged, the server finds that same user under the account and the platform's site id, the login screen is finishing, and nothing was started. After the loop there should still be exactly four users, one per platform.

To write that without copying the first test's loop body twice, two things move up to the class. The first is the pairing of popup rows and site ids. It becomes two static final arrays, `ROWS` and `SITEIDS`, with the same comment about keeping their order in step, so both loops share one source of truth. The values are the same four rows and four `LoginBase.TYPE_*` constants in the same order as today. The array initialisers do not need compile-time constants, so it does not matter whether the `R.id` fields are final in the test build. The second is the "tap, answer Tencent's authorization, wait for login" sequence, which becomes a `signIn(int platform)` helper that returns the activity. The Tencent check moves there with its comment intact and compares the row argument against `R.id.tencent`, which is exactly what the loop compared before.

I considered making the existing Sina test loop over all platforms instead of adding a new one. That test has a middle step, signing in again while the nickname is still missing and expecting `EditUserActivity` again, and it is readable as one story about one account. Folding it into a loop would bury that story. A separate per-platform test for the complete-profile case keeps the Sina walk-through as it is and adds the breadth where the risk is. I leave the second test's calls to `tap` and `waitFor` untouched. All three `tap` calls share identical text, as do all three `waitFor` calls, and rewriting them buys nothing.

The Tencent case needs some care in the new loop. After logging out, the second sign-in through Tencent probably starts the authorization page again, and `signIn` answers it just as the first pass does. `returnResultOfStarted` probably takes that started intent off the activity's queue. The first test already relies on this, since right after answering it reads `getNextStartedActivity()` and gets `EditUserActivity` rather than the authorization page. So asserting `assertNull(shadowOf(login).getNextStartedActivity())` after the second Tencent sign-in should hold for the same reason.

Each first sign-in in the new loop leaves an `EditUserActivity` start on its activity. I read and discard it just as the Sina test does, with a comment to the same effect. That start is still queued when `login` is reassigned, so without the discard the null check on the second activity would see it. The one that matters is the null check on the second activity.

Take Renren at index 2 as an example. Under the current lines, nothing ever signs in through `R.id.renren` a second time. If the second sign-in registered a fresh user, no test would fail. Under the new test, the first pass registers some member, say id 3 once QQ and Sina are in, and the nickname goes onto that user. The second pass then has to report the same member id. `server.findUser(account, LoginBase.TYPE_RENREN)` has to return a user whose `id` turns into that same string. The screen has to be finishing with nothing started. If the second pass had registered a new user, the member id check would fail at once, and `server.users.size()` would end above 4.

For the failure case, the new lines keep the toast wait and the `assertFalse(LoginBase.isLogin())` unchanged. They capture the returned activity and then check two more things: `getNextStartedActivity()` is null, and `login.isFinishing()` is false. With the closed port, say the one the kernel handed out and then released, the request is refused. The app should show `login_failed` and leave the user on the login screen to try another platform. Today a screen that finished there would go unnoticed. With the new checks it would fail.

The first test loses no checks in the move. It still logs out before each pass, still compares `String.valueOf(user.id)` with the member id, still expects `EditUserActivity`, and still ends with four users. The only differences are that the sign-in steps go through `signIn` and the arrays come from the class constants. The comment explaining the site-id lookup stays in the loop because it explains the `findUser` call there.

The header comment describes which test does what, so it has to change. It says the second test tries both nickname cases and the third points the app at a closed port. After this there are four tests. The second and third between them try the nickname cases, the third for every platform. The last one uses the closed port and now also checks that the login screen stays. I reword those two sentences and leave the description of `tap` as it is, since `tap` itself does not change.

`signIn` declares `throws Exception` like the tests do. That way whatever `waitFor` and `returnResultOfStarted` throw passes through unchanged, and no new imports are needed. Everything the new lines call, `CommonUtil.logout`, `server.user`, `server.findUser`, `Data.getUserData()` and the shadow calls, is already used the same way in this class.

@@ -3,8 +3,10 @@
  * holds. tap() builds LoginActivity, advances the main looper by 200 ms so the popup is up, and
  * clicks one platform's row. Sign-in then runs in the background, so each test polls
  * LoginBase.isLogin. Whether the login screen goes on to EditUserActivity or simply finishes
- * depends on whether the server's profile has a nickname, and the second test tries both cases.
- * The third test points the app at a closed port to get the failure toast.
+ * depends on whether the server's profile has a nickname: the second test tries both cases for
+ * Sina Weibo, and the third signs in again with a complete profile through every platform. The
+ * last test points the app at a closed port to get the failure toast, and checks that the login
+ * screen stays where it is.
  */
 package com.draratia.android.roommate.activity;
 
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestBase {
 
+    /**
+     * The popup row of each platform. ROWS and SITEIDS run in parallel: ROWS[k] is the popup row
+     * for the platform whose site id is SITEIDS[k], so both arrays must keep the same order.
+     */
+    private static final int[] ROWS = {R.id.sina, R.id.qq, R.id.renren, R.id.tencent};
+    private static final int[] SITEIDS =
+            {LoginBase.TYPE_SINA, LoginBase.TYPE_QQ, LoginBase.TYPE_RENREN, LoginBase.TYPE_TENCENT};
+
     /** Opens LoginActivity as the screens do, waits for its popup and taps the platform's row. */
     private LoginActivity tap(int platform) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -55,26 +65,28 @@
         return login;
     }
 
+    /** Taps the platform's row, answers its authorization page if it has one and waits for sign-in. */
+    private LoginActivity signIn(int platform) throws Exception {
+        LoginActivity login = tap(platform);
+        // Only Tencent Weibo starts an authorization screen for a result, which must be answered
+        // before sign-in can go on.
+        if (platform == R.id.tencent) {
+            returnResultOfStarted(login); // Tencent Weibo's authorization page
+        }
+        waitFor(LoginBase::isLogin, 20000);
+        return login;
+    }
+
     @Test
     public void eachPlatformRegistersANewAccount() throws Exception {
-        // rows and siteids run in parallel: rows[k] is the popup row for the platform whose site
-        // id is siteids[k], so both arrays must keep the same order.
-        int[] rows = {R.id.sina, R.id.qq, R.id.renren, R.id.tencent};
-        int[] siteids = {LoginBase.TYPE_SINA, LoginBase.TYPE_QQ, LoginBase.TYPE_RENREN, LoginBase.TYPE_TENCENT};
-        for (int k = 0; k < rows.length; k++) {
+        for (int k = 0; k < ROWS.length; k++) {
             // Logging out before each platform makes every pass a fresh sign-in through that
             // platform's row.
             CommonUtil.logout(app);
-            LoginActivity login = tap(rows[k]);
-            // Only Tencent Weibo starts an authorization screen for a result, which must be
-            // answered before sign-in can go on.
-            if (rows[k] == R.id.tencent) {
-                returnResultOfStarted(login); // Tencent Weibo's authorization page
-            }
-            waitFor(LoginBase::isLogin, 20000);
+            LoginActivity login = signIn(ROWS[k]);
             // The server looks the user up by account and platform site id, so a sign-in stored
             // under another platform would find no user here.
-            RoommateServer.User user = server.findUser(Data.getUserData().getAccount(), siteids[k]);
+            RoommateServer.User user = server.findUser(Data.getUserData().getAccount(), SITEIDS[k]);
             assertEquals(String.valueOf(user.id), Data.getUserData().getMemberId());
             // a new account goes on to fill in its profile
             assertEquals(EditUserActivity.class.getName(),
@@ -116,6 +128,31 @@
     }
 
     @Test
+    public void eachPlatformSignsInAgainWithoutRegistering() throws Exception {
+        for (int k = 0; k < ROWS.length; k++) {
+            CommonUtil.logout(app);
+            LoginActivity login = signIn(ROWS[k]);
+            String member = Data.getUserData().getMemberId();
+            // The EditUserActivity start from registering is taken off here, so the check after
+            // the second sign-in sees only what that sign-in started.
+            shadowOf(login).getNextStartedActivity(); // registered: on to the profile
+
+            // with the profile complete, signing in again through the same platform finds the
+            // same account and just closes the login screen
+            server.user(member).nickname = "小王";
+            CommonUtil.logout(app);
+            login = signIn(ROWS[k]);
+            assertEquals(member, Data.getUserData().getMemberId());
+            RoommateServer.User user = server.findUser(Data.getUserData().getAccount(), SITEIDS[k]);
+            assertEquals(member, String.valueOf(user.id));
+            assertTrue(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // One user per platform: every second sign-in found the account its first one registered.
+        assertEquals(4, server.users.size());
+    }
+
+    @Test
     public void unreachableServerSaysLoginFailed() throws Exception {
         // Port 0 asks for any free port, and closing the socket at the end of the try block leaves
         // nothing listening there, so connections to it are refused.
@@ -124,9 +161,13 @@
             // login_failed.
             RoommateSettings.DEBUG_LEVEL_SERVER = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        tap(R.id.sina);
+        LoginActivity login = tap(R.id.sina);
         String failed = app.getString(R.string.login_failed);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertFalse(LoginBase.isLogin());
+        // A failed sign-in neither goes on to the profile nor closes the login screen, so another
+        // platform can still be picked.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
